Loading a schema into the syntax panel a second time leaves pieces of the earlier one behind. Matching rules that only the previous schema had still count for a syntax with the same OID, OIDs that no longer exist still resolve to old definitions, and the detail area keeps showing the last selected syntax although nothing is selected any more. After every load the panel should reflect only the schema just loaded, with the details blank until a syntax is picked. Otherwise someone who reloads or switches servers reads stale schema data as current.

The syntax panel keeps two indexes that outlive a load. The comment on syntaxesByName says that load adds to it without clearing, so entries from an earlier load stay, and the one on matchingRulesBySyntax says that load does not clear it and a reload only adds rules not already present. That is harmless for the first schema. From the second one on, both maps hold the union of everything loaded so far, while the visible list gets a fresh model each time.

The screen has the same problem. Installing the new model drops the selection, and the comment on onSyntaxSelected states that a null selection, as after the model is replaced, leaves the previous details on screen. So after a reload the list has no selected row, yet the detail widgets still describe a syntax from the earlier schema, which may not exist in the new one.

Take a first schema that defines 1.2.3 and 1.2.4, with a rule alphaMatch filed under 1.2.3, and a second that defines only 1.2.3 and has no rule for it. Today, after the second load, syntaxesByName still has two entries and a lookup of 1.2.4 returns the old definition. Because lookups in matchingRulesBySyntax work by OID equality, the new 1.2.3 definition finds the old list with alphaMatch in it. With both maps emptied at the start of indexing, syntaxesByName ends with the single entry 1.2.3, the lookup of 1.2.4 gives null, and 1.2.3 has no rule list at all, so its combo should come up empty.

I want to empty the maps inside load, right after the list model is installed and before the loop over sy begins. At that point nothing from the new schema is in them yet, so nothing current is lost, and everything that follows fills them from sy and the schema as on a first load. Pruning only the OIDs missing from sy would be weaker: it would still leave old rules under an OID that both schemas share, which is the 1.2.3 case above. I also prefer clearing to assigning new HashMap instances, because the fields are protected and another class in the package reads syntaxesByName directly.

For the details I add a small clearDetails next to showSyntax. It blanks the raw text, OID and description, and gives the used-by list and the matching-rule combo empty models. Passing null to setText is the documented Swing way to delete the existing text. The used-by list can take the shared emptyList, since nothing adds to it, and its comment has to mention this second use.

The other obvious spot for the blanking is onSyntaxSelected, whenever the selected value is null. I decide against it because it would also empty the details when a user merely deselects a row, which is a different behaviour that nobody needs changed here. Calling clearDetails from load ties it to the event that makes the details wrong. The listener's comment then has to say that load does the emptying itself.

One effect reaches outside the panel. SchemaBrowser looks up a syntax in syntaxesByName and hands the result to selectSyntax. For an OID known only from an earlier schema it now gets null where it used to get a stale definition. An OID that no load ever defined already gives null there, so that path probably copes, but it is worth checking. I should also confirm that nothing fills either map before calling load, since such entries would now be lost; from its use of the panel, SchemaBrowser only reads syntaxesByName.

A test should load two schemas in turn into one panel, selecting 1.2.3 in between. After the second load it should find exactly the OIDs of the second set in syntaxesByName, no alphaMatch in matchingRulesBySyntax, and blank detail widgets. Selecting 1.2.3 again should then fill the details from the new definition. Loading the same schema twice should leave the same index contents as loading it once, which guards against clearing too late and losing fresh entries.

@@ -61,12 +61,12 @@
     protected Map attributesBySyntaxName = new HashMap(1024);
     /**
      * Keyed by each definition's OID; indexMatchingRules resolves a rule's syntax OID through it.
-     * load adds to it without clearing, so entries from an earlier load stay.
+     * load empties it before filling it, so it holds only the definitions loaded last.
      */
     protected Map syntaxesByName = new HashMap(100);
     /**
-     * Shared empty list shown in the used-by list when a syntax has no users in either index;
-     * nothing here adds to it.
+     * Shared empty list shown in the used-by list when a syntax has no users in either index, and
+     * after a load until a syntax is selected; nothing here adds to it.
      */
     private final List emptyList = new ArrayList();
     /**
@@ -82,7 +82,8 @@
     /**
      * Definition to its matching rules, sorted by first name after load. Lookups rely on
      * SyntaxDefinition equality and hashing by OID, so any definition with the same OID finds the
-     * list. load does not clear it; a reload adds only rules not already present under equals.
+     * list. load empties it before indexing, so it holds only rules of the schema loaded last; a
+     * rule equal to one already in its list is not added again.
      */
     protected Map matchingRulesBySyntax = new HashMap(1024);
 
@@ -140,6 +141,12 @@
         // A new model is installed on every load, which drops any earlier selection.
         ListComboBoxModel mm = new ListComboBoxModel(syntaxes);
         syntaxList.setModel(mm);
+        // With the selection gone, the details would still describe a syntax of the old schema.
+        clearDetails();
+        // Both indexes are refilled below; what an earlier schema left in them must not mix with
+        // the new one, least of all its matching rules under an OID that both schemas define.
+        syntaxesByName.clear();
+        matchingRulesBySyntax.clear();
         // Indexed from the original set; a later definition with an OID already present replaces
         // the earlier entry.
         for (Iterator it = sy.iterator(); it.hasNext();)
@@ -238,6 +245,20 @@
     }
 
     /**
+     * Empties everything showSyntax fills, for the time after a load when no syntax is selected.
+     * The used-by list and the combo get new models, so nothing of the earlier schema stays
+     * reachable through them.
+     */
+    private void clearDetails()
+    {
+        rawArea.setText(null);
+        oidField.setText(null);
+        descriptionField.setText(null);
+        usedByList.setModel(new ListComboBoxModel(emptyList));
+        matchingRuleCombo.setModel(new DefaultComboBoxModel());
+    }
+
+    /**
      * Creates every widget, wires the two listeners and lays them out on a GridBagLayout: the
      * syntax list fills column 0 over rows 1 to 7, while details start at column 2, with the
      * used-by list on row 1, OID and description on rows 2 to 5, raw text on rows 6 and 7, and the
@@ -400,8 +421,8 @@
 
     /**
      * Ignores events fired while the selection is still adjusting, so details refresh once per
-     * change; a null selection, as after the model is replaced, leaves the previous details on
-     * screen.
+     * change; a null selection leaves the details as they are. When the model is replaced, load
+     * empties them itself.
      */
     void onSyntaxSelected(ListSelectionEvent evt)
     {
